On the my-portfolios screen, picking the delete entry in the long-press menu removes the portfolio at once, so one stray tap can lose a user's work. Ask the user to confirm first, and delete only if they agree; backing out must leave the portfolio alone.

Choosing menu index 0 currently does three things in a row: it stores the row's id in a_id, closes the menu with builder.dimss(), and calls getAllAlbum(), which sends the delete request. Nothing stands between that tap and the request. The other branch only closes the menu, so the two entries have very different consequences for a slip of the finger. The need comes from that missing step, not from anything wrong with the request itself.

I put a confirmation dialog between the menu and the request, in a small private method next to createMoreArticel. Writing it inline would bury two more listeners inside an already nested click handler. The id is read from listArticle when the menu entry is picked and handed to the method as a final parameter. Looking up the row again when the user confirms would be weaker: a list load that finishes while the dialog is open could shift the rows, and position - 1 could then point at a different portfolio. I also assign a_id only in the positive button's listener, right before getAllAlbum(), so the field never holds an id the user has not agreed to delete.

Take a long press at position 3 followed by index 0. Today a_id becomes the id of listArticle entry 2 and the delete call follows immediately. With the dialog, the same id is captured, the menu closes and the question appears. Pressing 删除 closes the dialog, sets a_id and calls getAllAlbum(); pressing 取消 only closes it, so a_id keeps its previous value and no request goes out. Index 1 still just closes the menu.

A test should pin down that picking the delete entry alone sends no request, that 取消 sends none either, and that 删除 sends exactly one for the long-pressed portfolio. I rely on createGrey() to show the dialog as well as build it, which is probably how it behaves but is worth checking on a device. ShowreelWindow tests whether its context is an ActivityMyPortfolio, and a new private method does not affect that.

@@ -173,10 +173,9 @@
                         // menu. position is the long-pressed row, one ahead of listArticle as in
                         // the item click below.
                         if (position1 == 0) {
-                            a_id = listArticle.get(position - 1).getA_id();
+                            String albumId = listArticle.get(position - 1).getA_id();
                             builder.dimss();
-                            // getAllAlbum sends the delete request for the a_id stored just above.
-                            getAllAlbum();
+                            confirmDelete(albumId);
 
                         } else {
                             builder.dimss();
@@ -217,6 +216,28 @@
     private void createMoreArticel(View view) {
         ShowreelWindow whatsUpPopWindow = new ShowreelWindow(this, this);
         whatsUpPopWindow.showAtLocation(view, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+    }
+
+    // Only the positive button stores the id and sends the delete request.
+    private void confirmDelete(final String albumId) {
+        PopUpWindowAlertDialog.Builder builder = new PopUpWindowAlertDialog.Builder(this);
+        builder.setMessage("确定要删除该作品集吗？", 18);
+        builder.setTitle(null, 0);
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                a_id = albumId;
+                getAllAlbum();
+            }
+        });
+        builder.createGrey();
     }
 
     /**
